ReserveOrderDetailInfo holds every date, time and amount of a reservation order as plain text. Any code that needs to order two dates, add the two fees, place a visit on the clock or work out the patient's age has to parse that text itself, and each place can choose different rules. Let the order give these values in typed form, telling a value that was never filled in from one that cannot be read. The existing getters, setters, stored text and serialized form must stay exactly as they are, because current callers depend on them.

The class is a carrier: each value comes in through a setter as a String and goes out through a getter as the same String. That suits a bridge between systems, but the comments on the fields already admit the cost. Dates sort correctly as text only if every producer pads them the same way, and backFeeMoney needs parsing before any arithmetic. Nothing in the class helps with either job, so the burden falls on whoever reads the order.

The program already works around this. Its reservation code cuts outpDate and patientBirthday down to their first ten characters, and in one spot it spells that length as the length of yyyy-MM-dd. That tells me two things: dates in this form are the normal case, and they sometimes arrive with a time behind them. A typed reading therefore has to accept both a bare day and a day with a time.

The first decision is whether to change the fields or add to them. Turning ClinicFee into a BigDecimal or outpDate into a Date would break every existing getter and setter caller and alter the serialized form behind the fixed serialVersionUID. So the text stays the only stored state and the typed values are computed from it on request. The only new fields are static patterns, which are not part of an instance's stream.

The second decision is naming. A bean like this is probably handed to property-based mappers somewhere, and those treat any no-argument method starting with get as a property. A method called getTotalFee could quietly add an entry to a response. I use the prefix read instead, so the set of bean properties does not change, and the prefix also signals that work is done and may fail.

Then there is failure. Null and blank text both mean that nobody filled the field in, which is ordinary, so the readers return null for them. Text that is present but malformed is a different situation, and returning null there too would hide it. Those cases throw IllegalArgumentException with the field name. I leave the text itself out of the message because one of these fields is a birthday, and exception messages tend to end up in logs.

For parsing dates the obvious tool is SimpleDateFormat, but it is not thread-safe when shared, it is lenient by default, and it ignores trailing characters unless the parse position is checked. Two small patterns do the job more plainly: one for year, month and day with an optional remainder, one for hours and minutes with optional seconds and an optional fraction. The fraction matters because a SQL timestamp printed as text ends in something like .0. I accept it and drop it, since whole seconds are enough here.

A non-lenient GregorianCalendar would reject a 30 February for me, but it also rejects a midnight that a daylight-saving change skips. Some zones have had such midnights, and a birthday can fall on one. I therefore check the month and the length of the month explicitly and build the date with an ordinary lenient calendar. On such a day the result is the first valid hour of the same date, and the year, month and day that the age calculation uses are still right.

outpDate and patientBirthday are about days, so their readers drop any time. The remaining dates, such as reserveDate, refundDate, cancelTime and backFeeTime, keep it. With outpDate set to 2012-05-03 08:30:00, getOutpDate returns that whole string today and goes on doing so, while readOutpDate gives midnight on 3 May 2012. With reserveDate set to the same text, readReserveDate gives 08:30 on that day. The value 2012-02-30 passes through the getter untouched, but its reader throws.

startTime and endTime are the awkward pair, because nothing says whether they carry a day. I support both shapes: a bare time is placed on the day in outpDate, and a full date with a time stands by itself. Take an outpDate of 2012-05-03 with startTime 8:30 and endTime 10:00. Compared as text, 10:00 sorts before 8:30. Read as moments, they are 08:30 and 10:00 on the same day, and the start comes first. If the time is bare and outpDate is unset, there is no moment to give, so the answer is null. I still do not reject an end before a start, because that is a judgement about the schedule and not about reading text.

The amounts go through BigDecimal, so 12.50 keeps its two decimals and no binary rounding creeps in. With a ClinicFee of 12.50 and a RegistrationFee of 3.00, joining the two getters with a plus gives 12.503.00, while readTotalFee gives 15.50. I apply no scaling: which currency unit the hospitals send is not something this class knows, so the number is the text read literally. A value with a currency sign attached is unreadable and throws.

The total needs a rule for a missing part. Counting an unset fee as zero would return a figure that looks complete but is too low, and nobody downstream could tell. I return null unless both fees are present. A hospital that really charges nothing can send 0, and that adds up as expected.

The age at the visit belongs here because it needs two fields of this same order, and both already have day readers. It is the difference in years, less one if the birthday has not yet come round in the visit year. A birthday of 2000-05-04 with a visit on 2012-05-03 gives 11, and a visit one day later gives 12. Someone born on 29 February turns a year older on 1 March in a common year. A birthday later than the visit cannot be right, so it throws instead of giving a negative age.

Several comments need attention alongside the code. The note on the identity fields says patientBirthday is never parsed, which would become false. The one on backFeeMoney tells the caller to handle blanks before doing arithmetic, which the reader now covers. The notes on dates and fees should point to the typed readings, and the class comment should set out the shared rule for unset and unreadable text in one place.

A test should pin down null, empty and blank text giving null, a date with and without a time, the trailing .0, and rejection of 2012-02-30, month 13, hour 24 and stray words. It should cover a bare and a full startTime, a bare one with no outpDate, a total with one fee missing, and ages on both sides of the birthday. It should also check that each getter returns its original text after a read, including after one that throws. Existing callers need no change; whether the code that trims dates should later move to the new readers can be looked at separately.

@@ -5,10 +5,20 @@
  * the caller supplies. No constructor is declared, so the implicit no-arg constructor leaves all
  * fields null until setters fill them. toString is not overridden, so printing an instance shows
  * only the class name and hash code.
+ *
+ * The read methods give dates and amounts in typed form, computed from the text on every call.
+ * They return null for null or blank text and throw IllegalArgumentException for text they cannot
+ * read. They are not named get, so that bean mappers do not take them for extra properties.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReserveOrderDetailInfo implements Serializable{
 
@@ -20,6 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Year, month and day, optionally followed by a space or T and a time that TIME must accept.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](.+))?");
+    /**
+     * Hours and minutes with optional seconds; a fraction of a second is accepted and dropped.
+     */
+    private static final Pattern TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+
+    /**
      * The hospital id and name are stored separately, and nothing here keeps them consistent.
      */
     private String hospitalId;
@@ -32,8 +53,9 @@
     private String reserveSource;
     private String patientId;
     /**
-     * The patient identity fields are independent strings. patientIdCard, patientBirthday and
-     * certtypeNO are neither parsed nor checked against each other.
+     * The patient identity fields are independent strings and are not checked against each other.
+     * patientIdCard and certtypeNO are never parsed; patientBirthday is parsed only when
+     * readPatientBirthday or readPatientAgeAtVisit is called.
      */
     private String patientIdCard;
     private String patientName;
@@ -48,6 +70,7 @@
     /**
      * Every date and time in this class is a String with no format imposed. Comparing or sorting
      * them as text gives the right order only if every producer uses the same zero-padded format.
+     * The read methods return Dates in the default time zone, which compare correctly either way.
      */
     private String outpDate;//预约日期
     private String reserveDate;
@@ -72,7 +95,7 @@
     /**
      * The two fee fields are capitalised, so their setters assign without this. They are Strings
      * here but Number in ReserveNewOrderOutInfo, so copying fees between the classes needs a
-     * conversion.
+     * conversion; readClinicFee and readRegistrationFee supply the number.
      */
     private String ClinicFee;//诊疗费
     private String RegistrationFee;//挂号费
@@ -128,8 +151,8 @@
     private String cancelTime;
     private String cancelReason;
     /**
-     * backFeeMoney is text like the other amounts, so any arithmetic on it needs parsing first,
-     * and the caller must handle null or blank values.
+     * backFeeMoney is text like the other amounts, so any arithmetic on it should start from
+     * readBackFeeMoney, which gives null for null or blank values.
      */
     private String backFeeMoney;
     private String backFeeTime;
@@ -164,6 +187,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment the visit starts. A startTime without a date is placed on the day in
+     * outpDate, and the result is null if that day is unset.
+     */
+    public Date readVisitStart() {
+        return toVisitMoment("startTime", startTime);
+    }
+
+    /**
+     * Returns the moment the visit ends, by the same rules as readVisitStart. It is not checked
+     * against the start.
+     */
+    public Date readVisitEnd() {
+        return toVisitMoment("endTime", endTime);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -282,6 +321,36 @@
 
     public void setPickOutDate(String pickOutDate) {
         this.pickOutDate = pickOutDate;
+    }
+
+    /**
+     * Returns the day of the visit; a time in the text is dropped.
+     */
+    public Date readOutpDate() {
+        return toDay("outpDate", outpDate);
+    }
+
+    /**
+     * This and the following methods keep the time in the text; without one they give midnight.
+     */
+    public Date readReserveDate() {
+        return toMoment("reserveDate", reserveDate);
+    }
+
+    public Date readRefundDate() {
+        return toMoment("refundDate", refundDate);
+    }
+
+    public Date readPickOutDate() {
+        return toMoment("pickOutDate", pickOutDate);
+    }
+
+    public Date readReserveSuccessTime() {
+        return toMoment("reserveSuccessTime", reserveSuccessTime);
+    }
+
+    public Date readCheckinTime() {
+        return toMoment("checkinTime", checkinTime);
     }
 
     public String getTimeInterval() {
@@ -345,6 +414,30 @@
         RegistrationFee = registrationFee;
     }
 
+    /**
+     * Returns the fee as a number with the decimals of the text; no currency unit is assumed.
+     */
+    public BigDecimal readClinicFee() {
+        return toAmount("ClinicFee", ClinicFee);
+    }
+
+    public BigDecimal readRegistrationFee() {
+        return toAmount("RegistrationFee", RegistrationFee);
+    }
+
+    /**
+     * Returns the sum of both fees, or null if either is unset, because a partial sum would look
+     * like a complete one.
+     */
+    public BigDecimal readTotalFee() {
+        BigDecimal clinic = readClinicFee();
+        BigDecimal registration = readRegistrationFee();
+        if (clinic == null || registration == null) {
+            return null;
+        }
+        return clinic.add(registration);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -465,6 +558,39 @@
         this.patientBirthday = patientBirthday;
     }
 
+    /**
+     * Returns the day of birth; a time in the text is dropped.
+     */
+    public Date readPatientBirthday() {
+        return toDay("patientBirthday", patientBirthday);
+    }
+
+    /**
+     * Returns the patient's age in full years on the day in outpDate, or null if either day is
+     * unset. A birthday after the visit is rejected.
+     */
+    public Integer readPatientAgeAtVisit() {
+        Date birthday = readPatientBirthday();
+        Date visitDay = readOutpDate();
+        if (birthday == null || visitDay == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar visit = new GregorianCalendar();
+        visit.setTime(visitDay);
+        int age = visit.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = visit.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = visit.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("patientBirthday is later than outpDate");
+        }
+        return Integer.valueOf(age);
+    }
+
     public String getOrderExtInfo() {
         return orderExtInfo;
     }
@@ -553,6 +679,18 @@
         this.backFeeTime = backFeeTime;
     }
 
+    public Date readCancelTime() {
+        return toMoment("cancelTime", cancelTime);
+    }
+
+    public BigDecimal readBackFeeMoney() {
+        return toAmount("backFeeMoney", backFeeMoney);
+    }
+
+    public Date readBackFeeTime() {
+        return toMoment("backFeeTime", backFeeTime);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -590,5 +728,98 @@
      */
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    private Date toVisitMoment(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!TIME.matcher(value).matches()) {
+            return toMoment(field, value);
+        }
+        if (isUnset(outpDate)) {
+            return null;
+        }
+        Calendar calendar = toCalendar("outpDate", outpDate);
+        applyTime(field, calendar, value);
+        return calendar.getTime();
+    }
+
+    private static Date toMoment(String field, String text) {
+        return isUnset(text) ? null : toCalendar(field, text).getTime();
+    }
+
+    private static Date toDay(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        Calendar calendar = toCalendar(field, text);
+        applyTime(field, calendar, "00:00");
+        return calendar.getTime();
+    }
+
+    /**
+     * The ranges are checked by hand because a non-lenient calendar would also reject a midnight
+     * that a daylight-saving change skips.
+     */
+    private static Calendar toCalendar(String field, String text) {
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw unreadable(field);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            throw unreadable(field);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw unreadable(field);
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (matcher.group(4) != null) {
+            applyTime(field, calendar, matcher.group(4));
+        }
+        return calendar;
+    }
+
+    private static void applyTime(String field, Calendar calendar, String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw unreadable(field);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw unreadable(field);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The message names the field but not its text, which may be personal data.
+     */
+    private static IllegalArgumentException unreadable(String field) {
+        return new IllegalArgumentException("Unreadable text in " + field);
     }   
 }
